Calling Word methods that take many optional parameters, such as SaveAs or Find.Execute, is awkward through the automation wrapper. Arguments can only be passed by position. To set a late parameter, a caller must fill every earlier slot, and a null filler is sent as integer 0, which Word reads as a real value rather than as "omitted". Callers should be able to pass arguments by name, alone or after some positional ones. If a method or argument name is unknown, nothing should be invoked and the result should be null. Existing positional calls must behave exactly as today.

Today every method call in this base class goes through one of the `execute` overloads. Each resolves the method name with `getID`, turns the arguments into a `Variant[]` and calls `oleAutomation.invoke(mid, variants)` or `oleAutomation.invoke(mid)`. The only notion of an argument is its position. COM automation also supports named arguments: the caller passes the dispatch IDs of the parameter names alongside the values, and the server binds them by name. `OleAutomation` exposes this through `invoke(int, Variant[], int[])`, but nothing in this class uses it.

The positional-only design causes a concrete problem. The Object-mapping `execute` turns a null argument into `new Variant(0)`, and the comment there says that `saveAs("x")` sends a string and then an int 0. That is not an omitted optional parameter. It is the integer zero, which Word interprets as a meaningful setting for that slot. Methods like SaveAs, Find.Execute or Documents.Open have long runs of optional parameters. A wrapper that wants to set only one late parameter must either invent placeholder values for everything before it or give up. Named arguments solve this properly: only the parameters you name are sent, and the server uses its own defaults for the rest.

The name resolution has to change shape. `getID` asks `getIDsOfNames` for a single name and returns `ids[0]`, or -1 when something goes wrong. Its `ids.length < 0` check can never be true, but every existing caller relies on its exact -1 contract, so I leave it alone. For named arguments the COM rule is that the method name and its parameter names must be resolved in the same `GetIDsOfNames` call: the first element is the member and the rest are the parameter IDs scoped to that member. I add a sibling that takes the member name plus a varargs list of argument names. It builds the combined name array, calls `getIDsOfNames` once, and returns the whole `int[]`. It returns null when there is no automation, when the lookup throws a RuntimeException (printed the way `getID` prints it), when the result is null, when its length differs from the number of names asked for, or when any ID is negative. A length check against the requested count is the honest version of the test `getID` meant to make.

I considered resolving each argument name separately with `getID`. That would be wrong, because a bare parameter name looked up on its own resolves, if at all, to some unrelated member of the object. It has to go through the member-scoped lookup.

The type mapping is the next thing both paths need. The long instanceof chain inside `execute(OleAutomation, String, Object...)` is the only place that knows how a Java object becomes a Variant. It handles Variant pass-through, wrappers becoming their OleAutomation, boxed primitives, IDispatch, IUnknown, strings, and null or unknown types becoming int 0. Named values must be mapped in exactly the same way. Otherwise a Boolean passed by name and a Boolean passed by position would behave differently. So I lift the chain into a protected `toVariant(Object)` that returns instead of assigning, plus a small `toVariants(Object...)` that keeps length and order. The positional `execute` then just calls `toVariants(params)`. The branch order is unchanged, so its results are identical. The explanatory comment moves to the helper, and a short note stays at the call site that still mentions the `saveAs("x")` behaviour.

The new public entry point takes a method name and a `Map<String, ?>` of argument name to value. There is a variant that takes an explicit OleAutomation, matching how the other overloads pair up, and a core form that additionally takes an `Object[]` of leading positional arguments. The map's iteration order decides the order in which names are resolved and values are sent. Callers who care can pass a LinkedHashMap, but the order does not affect binding, because every value travels with its own dispatch ID.

The core form first handles the degenerate case. With a null or empty map there is nothing named to bind, so it delegates to the existing `execute`. With null positional arguments it calls the fixed-arity two-argument overload, and otherwise the Object varargs one. A call with no named arguments therefore behaves exactly like today's positional call, including returning null for an unknown method.

With named arguments present, it copies keys and values out of the map into parallel arrays and resolves `methodName` plus all keys in one lookup. If the lookup yields null, it returns null without invoking anything. That matches the class's documented stance that an unresolved name is treated as absent. It is also safer than the alternative of dropping the unknown argument and calling anyway, which could run SaveAs with a setting the caller never intended to leave at its default.

The layout of the arguments is where care is needed. COM's DISPPARAMS holds arguments in reverse order, with the named ones at the front of that reversed array. `OleAutomation.invoke` takes the arrays in natural order and, as far as I know, reverses both the values and the named IDs itself. So in the arrays I hand it, the positional values come first and the named values last, and the named-ID array lines up index for index with those trailing values. I build `variants` with the positional values at indices 0 to positionalCount-1 and the named values after them. `namedIds[i]` is `ids[i + 1]`, because `ids[0]` is the method's own ID. The final call is `oleAutomation.invoke(ids[0], variants, namedIds)`, and like the other paths it returns null on a failed invoke.

Two examples make the difference concrete. Today, `execute(getAutomation(), "SaveAs", "x", null)` resolves SaveAs to some ID m and invokes m with a string Variant "x" followed by `Variant(0)`. The second parameter is then explicitly zero. With the new path, a map holding only "FileName" to "x" resolves the names SaveAs and FileName together to, say, m and a. It invokes m with one string Variant and named IDs holding a, so every other parameter is genuinely omitted. If the key is misspelled as "FileNme", `getIDsOfNames` fails for the batch, the lookup helper returns null, no invoke happens, and the caller gets null.

Some edge cases remain. A null key in the map would make `getIDsOfNames` fail or throw. A throw is caught in the new helper as a RuntimeException and turns into null, so the result is the same as an unknown name. A null value maps to int 0 exactly as a null positional argument does. That is consistent, and someone who wants to omit a parameter simply leaves it out of the map. A zero-length positional array with named arguments is fine: the named values just start at index 0. Variants created here are not disposed after the call, which matches how the positional `execute` already treats the Variants it creates.

The class header says that getProperty, setProperty and execute treat an unresolved name as absent. I extend it to say that methods can also be called by name and that an unknown method or argument name skips the call and yields null. The only new import is `java.util.Map`, which I use together with `Map.Entry`.

No existing caller changes. `Windows` still calls `execute("Item", new Variant(idx + 1))` through the Variant varargs overload. `WordBasic` still calls the Object varargs overload with a single Variant, which `toVariant` passes through untouched. `Selection`'s `execute("Paste")` still binds to the fixed-arity overload.

A test should check three things. First, the positional `execute` still produces the same Variant types for each input type, with null and an unrecognised object both giving int 0. Second, a named call resolves the method and arguments in one batch, sends named values after positional ones, and pairs each value with the ID at the matching index. Third, an unknown argument name causes no invoke and returns null. An empty map should behave exactly like the positional call.

@@ -2,10 +2,14 @@
  * Base wrapper for one OLE automation object and the Variant it came from. A wrapper is made
  * either from a ready Variant, such as a collection item, or by reading a named property of a
  * parent automation. Names are resolved to dispatch IDs by getID; getProperty, setProperty and
- * execute treat an unresolved name as absent and return null or do nothing. close disposes the
+ * execute treat an unresolved name as absent and return null or do nothing. Methods may also be
+ * called with named arguments, which are resolved together with the method in one lookup; if the
+ * method or any argument name is unknown the call is skipped and returns null. close disposes the
  * automation and then the Variant, so subclasses must release their children before calling it.
  */
 package com.evmeren.slsd.hd.client.swt.word.application;
+
+import java.util.Map;
 
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
@@ -106,6 +110,37 @@
 	}
 
 	/**
+	 * Resolves a member name together with the names of its arguments in one lookup, as COM
+	 * requires for named arguments. The first element of the result is the member's dispatch ID
+	 * and the rest follow argNames in order. Returns null when there is no automation, the lookup
+	 * throws, or any of the names is unknown.
+	 */
+	protected int[] getIDs(final OleAutomation oleAutomation, String name,
+			String... argNames) {
+		if (oleAutomation == null) return null;
+		String[] names = new String[argNames.length + 1];
+		names[0] = name;
+		for (int i = 0; i < argNames.length; i++) {
+			names[i + 1] = argNames[i];
+		}
+		try {
+			int[] ids = oleAutomation.getIDsOfNames(names);
+			if (ids == null || ids.length != names.length) {
+				return null;
+			}
+			for (int id : ids) {
+				if (id < 0) {
+					return null;
+				}
+			}
+			return ids;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取属性
 	 * 
 	 * @param prop
@@ -192,46 +227,9 @@
 			return null;
 		}
 		Variant rtnv;
-		// Arguments are mapped by type: null and unknown types become int 0, wrappers become their
-		// OleAutomation, boxed primitives and strings their matching Variant. saveAs("x") sends a
-		// string then an int 0.
+		// Arguments are mapped by toVariant. saveAs("x") sends a string then an int 0.
 		if (params != null) {
-			Variant[] variants = new Variant[params.length];
-
-			for (int i = 0; i < params.length; i++) {
-				Object obj = params[i];
-				if (obj == null) {
-					variants[i] = new Variant(0);
-				} else if (obj instanceof Variant) {
-					variants[i] = (Variant) obj;
-				} else if (obj instanceof Automation) {
-					OleAutomation automation = ((Automation) obj)
-							.getAutomation();
-					variants[i] = new Variant(automation);
-				} else if (obj instanceof Double) {
-					variants[i] = new Variant((double) (Double) obj);
-				} else if (obj instanceof Float) {
-					variants[i] = new Variant((float) (Float) obj);
-				} else if (obj instanceof Boolean) {
-					variants[i] = new Variant((boolean) (Boolean) obj);
-				} else if (obj instanceof Integer) {
-					variants[i] = new Variant((int) (Integer) obj);
-				} else if (obj instanceof IDispatch) {
-					variants[i] = new Variant((IDispatch) obj);
-				} else if (obj instanceof Long) {
-					variants[i] = new Variant((long) (Long) obj);
-				} else if (obj instanceof IUnknown) {
-					variants[i] = new Variant((IUnknown) obj);
-				} else if (obj instanceof OleAutomation) {
-					variants[i] = new Variant((OleAutomation) obj);
-				} else if (obj instanceof Short) {
-					variants[i] = new Variant((short) (Short) obj);
-				} else if (obj instanceof String) {
-					variants[i] = new Variant((String) obj);
-				} else {
-					variants[i] = new Variant((int) (0));
-				}
-			}
+			Variant[] variants = toVariants(params);
 			// Returns null both for an unknown method and for a failed invoke.
 			rtnv = oleAutomation.invoke(mid, variants);
 		} else {
@@ -242,6 +240,55 @@
 	}
 
 	/**
+	 * Maps each argument with toVariant; the result has the same length and order as params.
+	 */
+	protected Variant[] toVariants(Object... params) {
+		Variant[] variants = new Variant[params.length];
+		for (int i = 0; i < params.length; i++) {
+			variants[i] = toVariant(params[i]);
+		}
+		return variants;
+	}
+
+	/**
+	 * Arguments are mapped by type: null and unknown types become int 0, wrappers become their
+	 * OleAutomation, boxed primitives and strings their matching Variant. Positional and named
+	 * arguments share this mapping.
+	 */
+	protected Variant toVariant(Object obj) {
+		if (obj == null) {
+			return new Variant(0);
+		} else if (obj instanceof Variant) {
+			return (Variant) obj;
+		} else if (obj instanceof Automation) {
+			OleAutomation automation = ((Automation) obj).getAutomation();
+			return new Variant(automation);
+		} else if (obj instanceof Double) {
+			return new Variant((double) (Double) obj);
+		} else if (obj instanceof Float) {
+			return new Variant((float) (Float) obj);
+		} else if (obj instanceof Boolean) {
+			return new Variant((boolean) (Boolean) obj);
+		} else if (obj instanceof Integer) {
+			return new Variant((int) (Integer) obj);
+		} else if (obj instanceof IDispatch) {
+			return new Variant((IDispatch) obj);
+		} else if (obj instanceof Long) {
+			return new Variant((long) (Long) obj);
+		} else if (obj instanceof IUnknown) {
+			return new Variant((IUnknown) obj);
+		} else if (obj instanceof OleAutomation) {
+			return new Variant((OleAutomation) obj);
+		} else if (obj instanceof Short) {
+			return new Variant((short) (Short) obj);
+		} else if (obj instanceof String) {
+			return new Variant((String) obj);
+		} else {
+			return new Variant((int) (0));
+		}
+	}
+
+	/**
 	 * 执行方法
 	 * 
 	 * @param methodName
@@ -262,6 +309,61 @@
 		}
 		Variant rtnv = oleAutomation.invoke(mid);
 		return rtnv;
+	}
+
+	/**
+	 * Calls a method of this automation with named arguments only. Parameters that are not named
+	 * are omitted, so the server uses its own defaults for them.
+	 */
+	public Variant executeNamed(String methodName, Map<String, ?> namedArgs) {
+		return executeNamed(oleAutomation, methodName, null, namedArgs);
+	}
+
+	public Variant executeNamed(OleAutomation oleAutomation, String methodName,
+			Map<String, ?> namedArgs) {
+		return executeNamed(oleAutomation, methodName, null, namedArgs);
+	}
+
+	/**
+	 * Calls a method with leading positional arguments followed by named arguments. Values are
+	 * mapped with toVariant. The method and all argument names are resolved together; if any of
+	 * them is unknown nothing is invoked and null is returned. Without named arguments this
+	 * behaves exactly like execute.
+	 */
+	public Variant executeNamed(OleAutomation oleAutomation, String methodName,
+			Object[] positional, Map<String, ?> namedArgs) {
+		if (namedArgs == null || namedArgs.isEmpty()) {
+			if (positional == null) {
+				return execute(oleAutomation, methodName);
+			}
+			return execute(oleAutomation, methodName, positional);
+		}
+		String[] argNames = new String[namedArgs.size()];
+		Object[] argValues = new Object[namedArgs.size()];
+		int index = 0;
+		for (Map.Entry<String, ?> entry : namedArgs.entrySet()) {
+			argNames[index] = entry.getKey();
+			argValues[index] = entry.getValue();
+			index++;
+		}
+		int[] ids = getIDs(oleAutomation, methodName, argNames);
+		if (ids == null) {
+			return null;
+		}
+		int positionalCount = positional == null ? 0 : positional.length;
+		// Positional arguments come first and named ones last, each named value lined up with the
+		// dispatch ID at the same index of namedIds; ids[0] is the method itself.
+		Variant[] variants = new Variant[positionalCount + argValues.length];
+		int[] namedIds = new int[argNames.length];
+		for (int i = 0; i < positionalCount; i++) {
+			variants[i] = toVariant(positional[i]);
+		}
+		for (int i = 0; i < argValues.length; i++) {
+			variants[positionalCount + i] = toVariant(argValues[i]);
+			namedIds[i] = ids[i + 1];
+		}
+		// Returns null for a failed invoke, like execute.
+		return oleAutomation.invoke(ids[0], variants, namedIds);
 	}
 
 	public void close() {
